When a quality level in the capture settings is wrong, loading it reports only the first bad field. Someone who has mistyped several thresholds has to fix one, run again and find the next. A level whose minimum brightness is above its maximum is not reported at all and loads as if it were fine, though no brightness can satisfy it. Loading a bad level should fail once, with one message that covers every missing or non-numeric field and a reversed brightness range. Valid levels must load exactly as they do now, and failures must still be a JSONException.

The parse method pulls thirteen thresholds out of a JSON object, one getDouble or getInt call after another, straight into the fields of a new QualityConfig. The first call that finds a missing or non-numeric value throws a JSONException, and everything after it goes unexamined. That does keep a half-filled config from escaping, which is worth preserving, but it makes the error a poor guide to the state of the level as a whole. The thresholds are numbers that people tune by hand, so several mistakes at once is a realistic case.

The second gap is in the brightness pair. The field comment says minIllum and maxIllum form the allowed range, yet parse never compares them. I know that the collection screen passes the two on as the brightness value and the brightness maximum of the face settings. A reversed pair therefore gets through loading and probably shows up much later as a capture that never succeeds, with nothing pointing back at the settings. Parse is the one point where both numbers are first known together, so the check belongs there.

Two example inputs make this concrete. Take a level with both blur and yaw missing. Today the exception concerns blur only, and on Android its text is along the lines of "No value for blur"; yaw comes to light only after blur is repaired. With the new lines the message begins with "Invalid quality config:" and then carries the library's text for blur and for yaw, each on its own line. Now take minIllum 220 and maxIllum 40 with everything else correct. Today parse returns a config holding those two values. Afterwards it throws, and the line under the heading reads "minIllum 220 is above maxIllum 40".

To collect the problems I route every read through one of two small private helpers, readFloat and readInt. Each makes the same getDouble or getInt call as before, catches the JSONException, appends its message to a shared StringBuilder and returns 0. Once all the keys have been read, parse throws a single JSONException if the builder holds anything. The zero is only a filler so that reading can continue; it cannot reach a caller, because any failed read makes the final throw certain.

I considered looping over the key names first and calling has on each, leaving the assignments alone. That would catch absent keys but not a word where a number belongs, and it would repeat the key list in a second place that could drift from the first. Catching around the real conversion covers both faults and keeps the rule for what counts as a number exactly where it is today, inside the JSON library. A numeric string that getDouble or getInt accepts now is still accepted.

The brightness comparison needs some care because of that filler. If maxIllum is missing and minIllum is 40, a plain comparison would see 40 against 0 and add a false complaint about the range on top of the true one. So I note the length of the builder before reading the pair and compare the values only if it has not grown, meaning both reads worked. A fault in blur, read earlier, does not suppress the check, since only growth during those two reads counts. An equal minimum and maximum remains accepted: it is a narrow range, but not a reversed one.

Some things I deliberately leave alone. getInt truncates a fraction, so 2.7 still becomes 2, and the comment saying so stays true. I add no bounds for blur, the occlusion values or the head angles, because nothing in this code states what their limits are, and a guessed limit could refuse a level that works today. Reversed brightness is different, since the field comment already describes the two values as a range.

For callers the contract barely moves. The signature still declares JSONException, now through an import so that the helpers can use the short name too. QualityConfigManager passes parse the object for a single level, so whatever handling it has for the checked exception should keep working. What changes is the text, which gains a heading and may span several lines, and the fact that a reversed brightness range now fails. Any code that matches on the old message would notice, though I think that is unlikely. The quality levels in the app's assets should be checked once for a minimum above the maximum.

The message cannot say which level is at fault, because parse receives only that level's object and not its key. Adding the name would be a matter for the caller, and I would rather not widen a public signature for it. Nor do I attach the individual JSONExceptions as causes: there may be several of them, and their messages already hold the useful part.

Tests should pin a complete level whose getters return the given numbers, a level with two missing keys whose message mentions both, and a level mixing a missing key with a non-numeric one. For brightness they should cover a reversed pair, an equal pair that loads, and a missing maxIllum beside a positive minIllum, where the message must not contain "is above". The checks should look for key names rather than the full library wording, which can differ between implementations of org.json.

@@ -4,6 +4,7 @@
  */
 package com.talrodor.anquantaida.face.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +16,8 @@
      */
     private float blur;
     /**
-     * minIllum and maxIllum form the allowed brightness range.
+     * minIllum and maxIllum form the allowed brightness range; parse refuses a minimum above the
+     * maximum.
      */
     private int minIllum;
     private int maxIllum;
@@ -40,27 +42,37 @@
     private int roll;
 
     /**
-     * 从一个等级的JSON对象读取，缺少字段时抛出异常
+     * 从一个等级的JSON对象读取，缺少字段、字段不是数字或亮度范围颠倒时抛出异常，并列出全部问题
      */
-    public static QualityConfig parse(JSONObject json) throws org.json.JSONException {
-        // Reads keys one by one and throws JSONException at the first missing or non-numeric one,
-        // so a partly filled config never escapes.
+    public static QualityConfig parse(JSONObject json) throws JSONException {
+        // Reads every key before failing, so one JSONException lists all the problems and a partly
+        // filled config never escapes.
         QualityConfig config = new QualityConfig();
+        StringBuilder problems = new StringBuilder();
         // getDouble then a cast to float, so precision beyond float is dropped.
-        config.blur = (float) json.getDouble("blur");
+        config.blur = readFloat(json, "blur", problems);
+        int lengthBeforeIllum = problems.length();
         // getInt truncates a fractional number, so 2.7 in the file becomes 2.
-        config.minIllum = json.getInt("minIllum");
-        config.maxIllum = json.getInt("maxIllum");
-        config.leftEyeOcclusion = (float) json.getDouble("leftEyeOcclusion");
-        config.rightEyeOcclusion = (float) json.getDouble("rightEyeOcclusion");
-        config.noseOcclusion = (float) json.getDouble("noseOcclusion");
-        config.mouseOcclusion = (float) json.getDouble("mouthOcclusion");
-        config.leftContourOcclusion = (float) json.getDouble("leftContourOcclusion");
-        config.rightContourOcclusion = (float) json.getDouble("rightContourOcclusion");
-        config.chinOcclusion = (float) json.getDouble("chinOcclusion");
-        config.pitch = json.getInt("pitch");
-        config.yaw = json.getInt("yaw");
-        config.roll = json.getInt("roll");
+        config.minIllum = readInt(json, "minIllum", problems);
+        config.maxIllum = readInt(json, "maxIllum", problems);
+        // Compared only when both were read, since a failed read leaves 0 behind.
+        if (problems.length() == lengthBeforeIllum && config.minIllum > config.maxIllum) {
+            problems.append("\n  minIllum ").append(config.minIllum)
+                    .append(" is above maxIllum ").append(config.maxIllum);
+        }
+        config.leftEyeOcclusion = readFloat(json, "leftEyeOcclusion", problems);
+        config.rightEyeOcclusion = readFloat(json, "rightEyeOcclusion", problems);
+        config.noseOcclusion = readFloat(json, "noseOcclusion", problems);
+        config.mouseOcclusion = readFloat(json, "mouthOcclusion", problems);
+        config.leftContourOcclusion = readFloat(json, "leftContourOcclusion", problems);
+        config.rightContourOcclusion = readFloat(json, "rightContourOcclusion", problems);
+        config.chinOcclusion = readFloat(json, "chinOcclusion", problems);
+        config.pitch = readInt(json, "pitch", problems);
+        config.yaw = readInt(json, "yaw", problems);
+        config.roll = readInt(json, "roll", problems);
+        if (problems.length() > 0) {
+            throw new JSONException("Invalid quality config:" + problems);
+        }
         return config;
     }
 
@@ -115,4 +127,28 @@
     public int getRoll() {
         return roll;
     }
+
+    /**
+     * Reads one float; on failure notes the problem and returns 0 so that parse can go on.
+     */
+    private static float readFloat(JSONObject json, String key, StringBuilder problems) {
+        try {
+            return (float) json.getDouble(key);
+        } catch (JSONException e) {
+            problems.append("\n  ").append(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readFloat, for an int.
+     */
+    private static int readInt(JSONObject json, String key, StringBuilder problems) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            problems.append("\n  ").append(e.getMessage());
+            return 0;
+        }
+    }
 }
